The event detail screen always opens on the detail page, even when a caller wants to show an award event's results (获奖情况) or a works event's 作品墙 directly. The user then has to tap the second tab every time. Callers should be able to pass an optional "initialTab" intent extra set to 1 to open on that second tab. Launches that don't set the extra should behave exactly as they do now.

Right now initView builds the fragment list from the intent's eventType. Types 1 and 2 add a second page, and each of those branches calls setPageSelected(0). The method reads eventType, activityId and eventName from the intent and nothing else. Nothing ever moves the pager, so every launch lands on EventDetailFragment, and a caller that wants the awards list or the works wall has no way to ask for it. The tab buttons and the pager already stay in step through the click listener and onPageSelected. The only thing missing is a way for the launching intent to choose the starting page.

I'll read an optional int extra, "initialTab", next to the other extras. It defaults to 0, so the two existing launchers, MainTabsActivity and the intent built in EventCategoryFragment, keep getting the detail page without any change. The page choice belongs after setAdapter. Only at that point is the fragment list fixed and the pager able to take a current item. So I'll take the setPageSelected(0) calls out of the type 1 and type 2 branches and do the selection once, after the adapter is set. I could thread the extra into each branch instead, but that would duplicate the same decision twice and still have to wait for the adapter anyway. The comment above the branches described the old direct call, so it has to change to say the highlight is now settled after the adapter.

Edge cases. A second page only exists when fragmentList has more than one entry. Types 3 and 4 hide tabLayout, and passing initialTab=1 for them must do nothing, so the whole selection step is guarded by fragmentList.size()>1. Any value other than 1, such as 5 or -1, falls back to page 0 before it reaches setCurrentItem. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide on open. I still call setPageSelected explicitly, because ViewPager does not fire onPageSelected when the requested page is already current, which is the case for page 0. If the listener does fire for page 1, setPageSelected(1) simply runs twice with the same result. setEventStatus reaches the second page through instantiateItem and doesn't care which page is showing, so it needs no change.

Examples. For eventType=1 with initialTab=1, the current code shows EventDetailFragment with _detailBtn highlighted. The new code shows the AwardsFragment, with _ohterBtn selected and given btn_eventdetail_right_selected. For eventType=2 with no extra, initialTab is 0 and the result is the same as today: page 0 and the left tab selected. For eventType=3 with initialTab=1, there is one page, the guard skips the step, and the plain title shows as before.

A test should launch type 1 and type 2 with initialTab=1 and check both the pager's current item and which button is selected. It should launch type 3 with the same extra and check nothing breaks. It should also check that a launch without the extra still starts on page 0 with the left tab highlighted.

@@ -44,10 +44,12 @@
 
     private void initView(){
         // When an extra is missing, the type counts as 1, the awards layout, and the id counts as
-        // 0.
+        // 0. A missing "initialTab" also counts as 0, the detail page.
         int eventType=getIntent().getIntExtra("eventType",1);
         int eventId=getIntent().getIntExtra("activityId",0);
         String eventName=getIntent().getStringExtra("eventName");
+        // Callers may ask to open on the second tab (获奖情况 / 作品墙) by passing 1.
+        int initialTab=getIntent().getIntExtra("initialTab",0);
         TextView title=(TextView)findViewById(R.id.title);
         _detailBtn=(TextView)findViewById(R.id.detailBtn);
         _ohterBtn=(TextView)findViewById(R.id.ohterBtn);
@@ -95,8 +97,8 @@
         EventDetailFragment eventDetailFragment=new EventDetailFragment();
         eventDetailFragment.setEventId(eventId, eventType);
         fragmentList.add(eventDetailFragment);
-        // Types 1 and 2 both add a second page and highlight the left tab. setPageSelected is
-        // called directly because ViewPager does not fire onPageSelected for the initial page.
+        // Types 1 and 2 both add a second page. Which tab starts highlighted is settled after the
+        // adapter is set, from the "initialTab" extra.
         if(eventType==1){
             title.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
@@ -104,7 +106,6 @@
             AwardsFragment awardsFragment=new AwardsFragment();
             awardsFragment.setEventId(eventId);
             fragmentList.add(awardsFragment);
-            setPageSelected(0);
         }else if(eventType==2){
             title.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
@@ -112,7 +113,6 @@
             WallofWorksFragment wallofWorks=new WallofWorksFragment();
             wallofWorks.setEventId(eventId,eventName);
             fragmentList.add(wallofWorks);
-            setPageSelected(0);
         }else if(eventType==3){
             title.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
@@ -124,6 +124,14 @@
         // whether a second page exists.
         MFragmentPagerAdapter adapter=new MFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewpager.setAdapter(adapter);
+        if(fragmentList.size()>1){
+            // Only the second page can be asked for; any other value opens on the detail page.
+            int firstPage=initialTab==1?1:0;
+            viewpager.setCurrentItem(firstPage,false);
+            // setPageSelected is called directly because ViewPager does not fire onPageSelected
+            // for a page that is already the current one.
+            setPageSelected(firstPage);
+        }
     }
 
 
